RoundedTextView lays out its text as if the view were a plain rectangle. With a large corner radius and little padding, the first and last characters run into the rounded corners, and the only remedy is to work out padding by hand for every radius. I want an opt-in property, `keepTextInsideCorners`, that is settable from code and off by default. While it is on, the text area stays clear of the current corner radii and follows them when they change. Padding that is already large enough must not grow, and views that leave it off must look exactly as today.

The class gives a TextView rounded corners by passing every rounding member to the IRoundedView default body. The header comment says that the platform drawing runs between `onDrawBefore` and `onDrawAfter`, so the text is painted after the first step and before the second. The radii therefore affect what is painted around and over the text, but none of the setters tells TextView that its usable text area has changed.

The cause is visible in `setRoundedRadius`: it calls the interface body and returns. TextView positions and wraps its text from its compound padding, which knows about padding and compound drawables but not about corner radii. A corner that cuts deeper than the padding therefore overlaps the text rectangle. The interface probably clips to the rounded shape, in which case the characters there are cut off. If it only paints a background, they stick out past the corner instead.

A concrete case shows the size of the problem. Take a radius of 24 on all corners and a padding of 4 on all sides. The text rectangle starts at (4, 4), and the centre of the top left arc is at (24, 24). The distance between them is the square root of 800, about 28.3, which is more than 24. The corner of the text area lies outside the rounded shape by roughly 4 pixels, and today nothing corrects that.

The geometry gives a simple rule. A rectangle inset equally on both axes touches an arc of radius r when the inset is r times (1 - 1/√2), which is about 0.2929 r. For a radius of 24 that is 7.03, and rounding up gives 8. The text corner moves to (8, 8), its distance to the arc centre becomes about 22.6, and it is inside the shape. I round up because a truncated value could leave the corner just outside the arc.

Each side of the view touches two corners, so each side needs the larger of its two corner insets. If only the top left radius is 24 and the others are 0, the left and top insets are 8, and the right and bottom insets are 0. That matters here because the class lets callers set the four radii separately, and a single inset for all sides would waste space next to square corners.

The obvious alternative is to call `setPadding` with enlarged values. I reject it because the view would then overwrite numbers that belong to the application: `getPaddingLeft` would return something the caller never set, and a later `setPadding` from the caller would silently drop the inset. Overriding the four compound padding getters leaves the caller's padding alone, and TextView itself uses those getters to measure, wrap and draw its text.

Inside those getters I take the maximum of the platform value and the inset, not their sum. With a padding of 16 and a radius of 24, the text is already 16 pixels in, so the inset of 8 adds nothing and the layout does not move. The same holds when a compound drawable already pushes the text far enough from the side. When the inset is 0 the platform value is returned untouched, so a view that never turns the property on keeps exactly the padding it has today.

I store the insets in fields instead of computing them inside the getters. TextView asks for its compound padding during measurement and again during drawing, and the two answers must agree, otherwise the text is laid out for one width and drawn at the offset of another. With stored values, a change of the insets always comes together with `requestLayout` and `invalidate`. When the values are equal to the stored ones, `updateCornerInsets` returns early, so repeated radius calls do not cause needless layout passes.

Every member that can change a radius has to refresh the insets: the three `setRoundedRadius` overloads, both `setTemporarilyRoundedRadius` overloads, `changeRoundedRadiusValue` and `initRoundedRadius`. The interface bodies may also replace `_config` or `_temporarilyConfig`, and outside code can assign them because they are not private. For that reason the two properties get setters that refresh as well. The calls after the interface bodies are still needed, because those bodies probably change fields of an existing config object, and that does not go through a property setter.

Temporary radii deserve a decision. I let the insets follow them, provided the inherited radius getters report the temporary config while one is set, which is probably so but should be checked. The property promises that the text clears the corners, so it should follow the corners in effect. The cost is that an animated radius reflows the text each time an inset crosses a whole pixel. An application that does not want this can leave the property off for that view.

Construction order needs care, because TextView's constructor can call the overridden padding getters before any field of this class is initialised. At that point the inset fields hold the JVM default of 0, so the getters return the platform value and never touch the config. The new fields are placed above the `init` block, and the flag is still false while `initRoundedRadius` runs there. `updateCornerInsets` therefore does not read any radius during construction.

There are limits I accept. The radii are used as they are set, so a radius far larger than the view, such as 100 on a small pill shape, gives an inset of 30 even if the drawn arc is smaller. Capping by the measured height would make the layout depend on its own result. The thickness of the border is not part of the calculation either, since the property is only about corners. I also assume that the radius getters return pixels, which is probable because they feed canvas drawing.

When `enableRoundedRadius` is false the insets are 0, because text next to square corners needs no extra room. There is no XML attribute for the property, since that would need a resource declaration beyond this class. Two comments also become wrong and have to be corrected: the header says that the class only holds the two config fields, and the KDoc on `setRoundedRadius` says that every override only re-dispatches.

A test should pin down a few values. With the property off, a padding of 4 and a radius of 24, all four compound paddings stay 4. Turning it on makes them 8, and setting the radius to 0 brings them back to 4. With a padding of 16 they stay 16 throughout. A case with only one rounded corner should check that just the two adjacent sides grow, and a case that sets `_temporarilyConfig` back to null should check that the insets return to those of the permanent radii.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain TextView rounded corners, background and border by handing every rounding member
- * to IRoundedView's default bodies through super<IRoundedView>. The class itself only holds the
- * two config fields that those defaults read and write. Layout attributes are applied once in
+ * to IRoundedView's default bodies through super<IRoundedView>. The class itself holds the two
+ * config fields that those defaults read and write, plus the optional insets that keep the text
+ * clear of the rounded corners. Layout attributes are applied once in
  * init. At draw time the platform TextView drawing runs between onDrawBefore and onDrawAfter, so
  * the text lands between the two interface steps.
  */
@@ -12,6 +13,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
+
+/**
+ * 1 - 1/sqrt(2), rounded up. A rectangle inset by this share of the radius on both axes just
+ * touches the corner arc.
+ */
+private const val CORNER_INSET_RATIO = 0.2929f
 
 open class RoundedTextView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +34,74 @@
      * RoundedViewConfig built with its default values.
      */
     override var _temporarilyConfig: RoundedViewConfig? = null
+        set(value) {
+            field = value
+            updateCornerInsets()
+        }
     override var _config: RoundedViewConfig = RoundedViewConfig()
+        set(value) {
+            field = value
+            updateCornerInsets()
+        }
+
+    /**
+     * When true, the text area is kept clear of the rounded corners. Padding and compound drawables
+     * count towards the needed distance, so a side that already has enough room does not grow.
+     * The padding set by the application is never modified. Off by default.
+     */
+    var keepTextInsideCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerInsets()
+        }
+
+    /**
+     * Smallest distance in pixels between each side and the text, 0 where none is needed. The
+     * TextView constructor may read these through the compound padding getters before they are
+     * initialized, and it sees 0 then.
+     */
+    private var cornerInsetLeft = 0
+    private var cornerInsetTop = 0
+    private var cornerInsetRight = 0
+    private var cornerInsetBottom = 0
+
+    /**
+     * Recomputes the insets from the current radii and lays the text out again if one changed.
+     * Each side takes the larger inset of the two corners it touches.
+     */
+    private fun updateCornerInsets() {
+        val active = keepTextInsideCorners && enableRoundedRadius
+        val topLeft = if (active) cornerInset(roundedRadiusTopLeft) else 0
+        val topRight = if (active) cornerInset(roundedRadiusTopRight) else 0
+        val bottomRight = if (active) cornerInset(roundedRadiusBottomRight) else 0
+        val bottomLeft = if (active) cornerInset(roundedRadiusBottomLeft) else 0
+
+        val left = maxOf(topLeft, bottomLeft)
+        val top = maxOf(topLeft, topRight)
+        val right = maxOf(topRight, bottomRight)
+        val bottom = maxOf(bottomRight, bottomLeft)
+        if (left == cornerInsetLeft && top == cornerInsetTop &&
+            right == cornerInsetRight && bottom == cornerInsetBottom
+        ) {
+            return
+        }
+
+        cornerInsetLeft = left
+        cornerInsetTop = top
+        cornerInsetRight = right
+        cornerInsetBottom = bottom
+        requestLayout()
+        invalidate()
+    }
+
+    private fun cornerInset(radius: Float): Int {
+        return if (radius > 0f) ceil(radius * CORNER_INSET_RATIO).toInt() else 0
+    }
+
+    private fun applyCornerInset(padding: Int, inset: Int): Int {
+        return if (inset > 0) maxOf(padding, inset) else padding
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so _config already holds
@@ -39,12 +114,14 @@
     }
 
     /**
-     * Like every override in this class, this only re-dispatches to the IRoundedView default body.
+     * Like the other members that change a radius, this re-dispatches to the IRoundedView default
+     * body and then refreshes the text insets, because that body may modify a config in place.
      * Changing behaviour for this view alone belongs here, since editing the interface also
      * changes RoundedView.
      */
     override fun setRoundedRadius(radius: Float) {
         super<IRoundedView>.setRoundedRadius(radius)
+        updateCornerInsets()
     }
 
     override fun setTemporarilyRoundedRadius(
@@ -65,6 +142,7 @@
             borderColor,
             borderWidth
         )
+        updateCornerInsets()
     }
 
     override fun setRoundedRadius(
@@ -79,6 +157,7 @@
             radiusBottomRight,
             radiusBottomLeft
         )
+        updateCornerInsets()
     }
 
     override fun setTemporarilyRoundedRadius(
@@ -93,10 +172,12 @@
             borderColor,
             borderWidth
         )
+        updateCornerInsets()
     }
 
     override fun setRoundedRadius(roundedRadius: RoundedRadius) {
         super<IRoundedView>.setRoundedRadius(roundedRadius)
+        updateCornerInsets()
     }
 
     override fun changeRoundedRadiusValue(
@@ -106,6 +187,7 @@
         bottomLeft: Float?
     ) {
         super<IRoundedView>.changeRoundedRadiusValue(topLeft, topRight, bottomRight, bottomLeft)
+        updateCornerInsets()
     }
 
     /**
@@ -149,6 +231,27 @@
 
     override fun initRoundedRadius(context: Context, attrs: AttributeSet?) {
         super<IRoundedView>.initRoundedRadius(context, attrs)
+        updateCornerInsets()
+    }
+
+    /**
+     * TextView measures, wraps and draws its text from the compound padding, so raising it here
+     * moves the text without touching the padding that the application has set.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return applyCornerInset(super.getCompoundPaddingLeft(), cornerInsetLeft)
+    }
+
+    override fun getCompoundPaddingTop(): Int {
+        return applyCornerInset(super.getCompoundPaddingTop(), cornerInsetTop)
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return applyCornerInset(super.getCompoundPaddingRight(), cornerInsetRight)
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        return applyCornerInset(super.getCompoundPaddingBottom(), cornerInsetBottom)
     }
 
     override val roundedView: View?
